The source factory repeats itself. The constructor has two branches that store exactly the same values. In `create`, the tracked and simple paths each copy the same owner, label and flag lookup, the same null check and the same roundabout listener choice. That makes the one real difference between the kinds hard to see. A change to how the listener or owner is chosen would also have to be made twice and could drift apart. I want the shared preparation stated once, with the kind deciding only which source gets built. Behaviour for every kind and owner must stay exactly as it is.

The constructor sets `kind` and then branches on `kind != 1`. Both branches assign `parent`, `label` and `attachOwner` from the same arguments, in the same order. The existing Javadoc already admits this: kind 1 builds the same factory as any other kind. The branch does nothing, and a reader has to compare the two halves line by line to confirm that. Because all four fields are final and each is assigned exactly once on every path, one straight sequence of assignments satisfies definite assignment equally well.

In `create`, the switch on `this.kind` has a `case 0` block and a `default` block, and they open with the same eight or so lines. Each copies `this.parent`, `this.label` and `this.attachOwner` into locals and calls `Objects.requireNonNull(owner)`. Each then picks the listener through an `if (true != attach)` with an empty then-branch and an else that sets `listener = owner`. Only after that do they differ. Case 0 builds a `TrackedLoadSource` that also gets `owner.settings.sourceOption` and records it in `owner.openSources` through a `WeakReference`. The default builds a `SimpleLoadSource`. The duplication hides that difference, and any future change to the owner check or the listener rule would have to be made in both places.

My plan is to move the shared preparation above the switch. The owner is read once from `this.parent` and checked with `Objects.requireNonNull`. The listener becomes `this.attachOwner ? owner : null`, which means the same as the inverted empty-branch `if` but says it directly. The switch keeps its two arms, so the tracked arm keeps its comment about the `WeakReference`, its `openSources.add` call and its `return source` exactly as they are. The arms now read `this.label` directly instead of a local copy, because the copy only existed to serve the duplicated preamble.

I considered replacing the switch with an `if (this.kind == 0)` and a fall-through return. That would also be fine, but it would re-indent the tracked arm and touch lines that have nothing to do with the duplication. Keeping the switch leaves the shape of the dispatch alone and confines the change to the duplicated parts. I also considered a private helper that returns the listener, but a single conditional expression is shorter than any helper would be, and it is used in only one place now.

The order of effects matters, so I checked it. The comment on `create` promises that a null owner throws `NullPointerException` before any source is built. Today that holds because each arm checks before it constructs anything. After the change, the check runs before the switch, so it still comes before either constructor and before the `openSources` list is touched. No arm skipped the check before, so no kind gains or loses the exception. The settings fields are still read from `owner.settings` inside each constructor call, in the same argument order as now: connect timeout, read timeout, then `sourceOption` for the tracked kind.

Take a factory whose `attachOwner` flag is true and kind 0. Today the case 0 arm sets `listener` to the owner, builds a `TrackedLoadSource` with the label, that owner as listener, both timeouts and `sourceOption`, adds a weak reference to `openSources` and returns the source. With the new lines, the conditional gives the owner as listener before the switch, and the same constructor call, list addition and return follow. Now take kind 5 with `attachOwner` false. Today the default arm leaves `listener` null and returns a `SimpleLoadSource` with the label, null and the two timeouts. After the change, the conditional yields null and the default arm returns the identical construction.

Kind 1 deserves a mention. Before, it took the second constructor branch and then the default arm of `create`. After, it takes the single constructor path and still the default arm, producing a `SimpleLoadSource`. Nothing observable changes for it, and the Javadoc above the constructor no longer needs to talk about branches. I will rewrite that comment to state plainly that the three values are stored as given for every kind and that kind matters only in `create`, since its present wording describes a structure that will no longer exist.

Nothing outside these regions needs to change. The public fields keep their names and types, the constructor signature is unchanged, and `create` still returns a new `LoadSource` on each call. No callers turned up by name, but any that do exist keep compiling and get the same results. The raw `new WeakReference(source)` stays as it is, because changing its generics is a separate matter from this cleanup.

A test should cover all four combinations of kind 0 versus another kind and `attachOwner` true versus false. It should check the concrete type of the returned source, that its listener is the owner or null as expected, and that `openSources` grows by exactly one only for kind 0. A separate case with a null owner should confirm that `NullPointerException` is thrown for both a tracked and a simple kind and that no source is created.

@@ -17,17 +17,11 @@
     public final String label;
 
     /**
-     * Both branches store the same three values, so kind 1 builds exactly the same factory as any
-     * other kind; kind only matters in create.
+     * Stores the owner, label and attachOwner flag as given, whatever the kind; kind only matters
+     * in create.
      */
     public LoaderFactory(SourceOwner owner, String label, boolean attachOwner, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.parent = owner;
-            this.label = label;
-            this.attachOwner = attachOwner;
-            return;
-        }
         this.parent = owner;
         this.label = label;
         this.attachOwner = attachOwner;
@@ -39,37 +33,19 @@
      */
     @Override
     public final LoadSource create() {
-        SourceOwner listener = null;
+        SourceOwner owner = this.parent;
+        Objects.requireNonNull(owner);
+        SourceOwner listener = this.attachOwner ? owner : null;
         switch (this.kind) {
             case 0: {
-                SourceOwner owner = this.parent;
-                String sourceLabel = this.label;
-                boolean attach = this.attachOwner;
-                Objects.requireNonNull(owner);
-                if (true != attach) {
-
-                } else {
-                    listener = owner;
-                }
-
-                TrackedLoadSource source = new TrackedLoadSource(sourceLabel, listener, owner.settings.connectTimeout, owner.settings.readTimeout, owner.settings.sourceOption);
+                TrackedLoadSource source = new TrackedLoadSource(this.label, listener, owner.settings.connectTimeout, owner.settings.readTimeout, owner.settings.sourceOption);
                 // The WeakReference lets the owner list this source without keeping it reachable
                 // once callers drop it.
                 owner.openSources.add(new WeakReference(source));
                 return source;
             }
             default: {
-                SourceOwner owner = this.parent;
-                String sourceLabel = this.label;
-                boolean attach = this.attachOwner;
-                Objects.requireNonNull(owner);
-                if (true != attach) {
-
-                } else {
-                    listener = owner;
-                }
-
-                return new SimpleLoadSource(sourceLabel, listener, owner.settings.connectTimeout, owner.settings.readTimeout);
+                return new SimpleLoadSource(this.label, listener, owner.settings.connectTimeout, owner.settings.readTimeout);
             }
         }
     }
